The latest-commodities list never knows it has reached the end. Once the server has returned its last, short page, pulling up still asks for the next page. That brings up the blocking "正在加载" dialog again, returns nothing, rolls the page cursor back and shows "没有更多数据了！". A user can repeat this as often as they like.

Once a page comes back shorter than the page size, or empty, pull-up should stop being offered and the list should visibly say there is no more data. A pull-down reload that brings back a full page should turn pull-up back on. A failed request should not end the list.

Today the fragment puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` once, in `onCreateView`, and never changes it. Pull-up always bumps `page_index` and starts a `ListAsyncTask`. When that task's page comes back null, or with null or empty data, `onPostExecute` moves the cursor back by one. The empty case then falls into the branch that shows "没有更多数据了！". Nothing is remembered about having hit the end, so the next pull-up repeats the whole round trip, blocking dialog included.

The root of the problem is that the code only recognises the end when a page comes back completely empty. It already has the information to know sooner. Every request carries `page_size`, which is 15 both in the field and in the first `new ListAsyncTask(1,15)`. A page with fewer rows than that is the last one. For example, the server has 37 items. Pages 1 and 2 bring 15 each and page 3 brings 7. Under the present lines the user pulls up on page 3 and gets page 4. It is empty, so the cursor drops back to 3 and the toast appears. Pulling up again does exactly the same thing.

What I want is one piece of state, a `hasMore` flag, that describes whether another page can exist. The view follows it in two ways. The list's mode goes to `Mode.PULL_FROM_START` when there is nothing more, so only pull-down reload remains, and back to `Mode.BOTH` otherwise. A small footer at the bottom of the list reads "没有更多数据了" while the end is reached. Both changes live in one helper, `updateEndState()`, so the mode and the footer cannot drift apart.

The flag is settled in `onPostExecute` under three rules. A page with data decides by length: `hasMore` is true only if it brought at least `page_size` rows. A page that came back with null or empty data sets `hasMore` to false. A null result, meaning the request itself failed, leaves `hasMore` alone. A network error says nothing about whether a further page exists, and switching pull-up off because of a dropped connection would be wrong. Inside the task, `page_size` is the task's own copy, which is what was actually sent, so I compare against that.

The existing rollback already guards against stale tasks by checking `AllLatestFragment.this.page_index==page_index`. The same guard has to apply to `hasMore`, because a task whose cursor has been reset by a later pull-down should not decide anything about the list. The order matters here. The rollback itself changes `AllLatestFragment.this.page_index`, so comparing after it would wrongly call the task stale on an empty page above 1. I take the comparison into a local `current` before the rollback and use it in both places. The rollback keeps its exact condition.

Take the 37-item example again under the new lines. Page 3 returns 7 rows, which is fewer than 15, so `hasMore` becomes false. Pull-up is switched off and the footer appears, and the cursor stays at 3. There is no extra request, no blocking dialog and no toast. The user sees the footer instead.

The toast is unchanged and still fires in the empty-page branch. That case still happens when the total is an exact multiple of the page size. With 30 items, page 2 brings exactly 15, so `hasMore` stays true. Pull-up then asks for page 3, which comes back empty. The cursor rolls back to 2, the toast shows once, and `hasMore` goes false with the footer shown. From then on there are no further attempts. That single wasted request cannot be avoided without the server saying how many items exist, and I am not going to change what is sent.

Page 1 coming back empty keeps its current behaviour for the list itself: the old rows stay and nothing is cleared. Because the data is empty, `hasMore` goes false. Pull-down remains available, and that is the right way to try again. A later reload that returns a full page flips `hasMore` back to true and restores `Mode.BOTH`, so the end state is never permanent.

For the footer, I build it in code rather than adding a layout resource. The footer is a `TextView` wrapped in a `LinearLayout` centred with `Gravity.CENTER`. I toggle the inner text view between `View.GONE` and `View.VISIBLE`, not the footer row itself. Hiding a list footer directly can still leave its row height behind, whereas a container whose only child is gone collapses to nothing. The padding is scaled by the display density so it looks the same across screens.

The footer is registered through `mListView.getRefreshableView().addFooterView(footerContainer, null, false)`, and the placement of that call matters. On older platform versions a footer has to be added before the adapter is set, so the call goes after `dataList` is created and before `mListView.setAdapter(adapter)`. Passing `false` for selectability means the footer row is not enabled, so tapping it does not reach `OnItemListener`. That keeps the existing `dataList.get(position-1)` lookup safe without any change there. I am relying on the bundled pull-to-refresh view exposing `getRefreshableView()` as the common version of that library does; that still has to be checked against the copy in the project.

`hasMore` is a field, and so is `page_index`, and both outlive a single view. When the parent pager tears the view down and `onCreateView` runs again, the list is recreated in `Mode.BOTH` and page 1 is loaded afresh. For that reason I reset `hasMore` to true in `onCreateView`, next to building the footer. The flag then matches the freshly set mode and the hidden footer, but the first load settles it only when `page_index` is still 1, because `onCreateView` does not reset the cursor.

The mode switch only happens in `onPostExecute`, which runs on the main thread, and after `mListView.onRefreshComplete()`. So the view is not asked to change mode in the middle of its own refresh. I deliberately do not add a guard inside `onPullUpToRefresh`. Once the mode is `PULL_FROM_START` the callback cannot fire, and handling it twice would only add a second path to keep in sync.

Some comments become false and need mending. The example above the rollback currently says an empty page 4 makes the next pull-up ask for 4 again. That no longer holds, because an empty page now switches pull-up off. It still holds for a failed request. I reword it so the failure case carries that example and the empty case simply ends with the cursor on the last page shown. The file header gains a sentence describing the end-of-list behaviour. The comment in the empty-data branch now also notes that pull-up has been switched off.

The only outside user builds the fragment with `new AllLatestFragment()`, so nothing about construction changes, and the request parameters, `pid`, `orderby` and the paging values stay exactly as they are. A test should pin down the three cases. A short page leaves `Mode.PULL_FROM_START` with the footer visible and the cursor unchanged. An empty later page rolls the cursor back, shows the toast once and ends the list. A null result on a later page rolls the cursor back but keeps pull-up available. A follow-up test should show that a full-page pull-down after the end restores `Mode.BOTH` and hides the footer.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of commodities requested with pid "1" and no category. It
  * uses the same page cursor as the category list: pulling down reloads page 1, and pulling up
  * moves page_index forward before the request and moves it back when the page is null or empty.
+ * A page shorter than page_size, or an empty one, ends the list: pull-up is switched off and a
+ * footer says there is no more data, until a pull-down reload brings back a full page.
  * Each ListAsyncTask shows a blocking wait dialog, fetches through ListProtocol in the background,
  * and then replaces the list (page 1) or appends to it (later pages) before passing it to the
  * adapter. Tapping a row opens DetailActivity with that commodity's id.
@@ -12,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldavex.yungou.R;
@@ -41,6 +46,13 @@
 	int page_size = 15;
 	
 	/**
+	 * False once the last page has been loaded; pull-up stays off until a reload finds more. A
+	 * failed request never changes it.
+	 */
+	private boolean hasMore = true;
+	private TextView mEndFooter;
+	
+	/**
 	 * pid and orderby are sent unchanged with every request, and the category is sent as an empty
 	 * string.
 	 */
@@ -73,6 +85,20 @@
 		});
 
 		dataList=new ArrayList<Commodity2>();
+		// A new view starts in Mode.BOTH with the end-of-list footer hidden.
+		hasMore = true;
+		// The footer text sits inside a container so that hiding it leaves no empty row. It has to
+		// be added before the adapter is set, and it is not selectable so taps never reach
+		// OnItemListener.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setGravity(Gravity.CENTER);
+		mEndFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndFooter.setPadding(padding, padding, padding, padding);
+		mEndFooter.setText("没有更多数据了");
+		mEndFooter.setVisibility(View.GONE);
+		footerContainer.addView(mEndFooter);
+		mListView.getRefreshableView().addFooterView(footerContainer, null, false);
 		adapter = new FragmentAllAdapter(getActivity(), dataList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new OnItemListener());
@@ -80,6 +106,20 @@
 		new ListAsyncTask(1,15).execute();
 		
 		return view;
+	}
+	
+	/**
+	 * Turns pull-up off and shows the end-of-list footer once the last page has been loaded, and
+	 * turns pull-up back on with the footer hidden when a later load finds more data.
+	 */
+	private void updateEndState() {
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mEndFooter.setVisibility(View.GONE);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mEndFooter.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -118,12 +158,21 @@
 			mListView.onRefreshComplete();
 			// The dialog is dismissed with no check on the activity's state.
 			waitDialog.dismiss();
-			// For example, if page_index is 4 and page 4 comes back empty, the cursor drops to 3,
-			// so the next pull-up asks for 4 again; page 1 is never moved back, and a cursor reset
-			// by a later pull-down is left alone.
-			if (page_index>1 && AllLatestFragment.this.page_index==page_index
+			// Taken before the rollback below, which changes the fragment's cursor.
+			boolean current = AllLatestFragment.this.page_index==page_index;
+			// For example, if page_index is 4 and page 4 fails to load, the cursor drops to 3, so
+			// the next pull-up asks for 4 again; if page 4 comes back empty the cursor also drops
+			// to 3, the last page shown. Page 1 is never moved back, and a cursor reset by a later
+			// pull-down is left alone.
+			if (page_index>1 && current
 					&& (result==null || result.getData()==null || result.getData().size()==0)) {
 				AllLatestFragment.this.page_index = page_index - 1;
+			}
+			// A failed request says nothing about whether more pages exist, so only a page that
+			// came back decides it; a page shorter than page_size is the last one.
+			if (current && result!=null) {
+				hasMore = result.getData()!=null && result.getData().size()>=page_size;
+				updateEndState();
 			}
 			if (getActivity()!=null) {
 				if (result==null) {
@@ -146,7 +195,7 @@
 						}
 					} else {
 						// Reached for both null data and an empty page; the cursor was already
-						// moved back above.
+						// moved back and, for the current page, pull-up switched off above.
 						ToastUtils.getNormalToast(getActivity(), "没有更多数据了！");
 					}
 				}
